Parameter rows with a missing or empty value show a blank value cell, which looks like a rendering glitch rather than "no value". The screen needs a way to choose a placeholder for such cells. Without one set, rows should stay as they are today.

Today every row after the header is filled by parsing the list entry at that position and reading name and then value with getString. Both start out as empty strings, and a JSONException is swallowed. So an entry without a value key keeps the name but leaves the value cell blank. An entry that fails to parse, or lacks name, leaves both cells blank. An explicit empty value also shows as blank. In a two-column table, a blank right-hand cell next to a filled name reads as broken layout rather than "not specified".

I want the caller to set the text for that case. The adapter is built with just a context, and data arrives through upDataList, so a small setter fits better than a constructor argument. The default stays an empty string, so the activity that creates the adapter and calls upDataList keeps exactly today's output until it opts in. The setter treats null as empty and calls notifyDataSetChanged, so rows already on screen pick up the new text. I considered swapping getString for optString so a missing name no longer blanks the value too. That would change current output for existing data, so I leave parsing alone and only apply the fallback after it.

The fallback goes after the try/catch inside the non-header branch, so the fixed header labels are never affected. It replaces value whenever value is still empty after parsing. That covers a missing value key, an explicit empty value, and a failed parse or missing name, where the name cell stays empty but the value cell now shows the placeholder. The comment above the try block describes those blank cases and has to be corrected. A test should check that the default keeps blank cells and that the header never changes.

With a placeholder of "-", the entry {"name":"Color"} gives "Color" and an empty value cell today, and "Color" and "-" afterwards. The entry {"name":"Size","value":"10"} gives "Size" and "10" in both cases. With no placeholder set, both entries render exactly as now.

@@ -34,9 +34,19 @@
     private ArrayList<String> mData;
     private Context mContext;
     private static final int TYPE_ITEM = 1;
+    private String mEmptyValueText = "";
 
     public Commodity_details_parameters_adapter(Context coontext) {
         mContext = coontext;
+    }
+
+    /**
+     * Text shown in the value cell of a parameter row whose value is missing or empty. Defaults
+     * to an empty string, so such cells stay blank. Null counts as empty. Redraws the list.
+     */
+    public void setEmptyValueText(String text) {
+        mEmptyValueText = text == null ? "" : text;
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,14 +94,17 @@
                 name = "\u53c2\u6570\u540d\u79f0";
                 value = "\u53c2\u6570\u5185\u5bb9";
             } else {
-                // A failed parse is ignored. If name is missing both cells stay empty; if only
-                // value is missing, just the value cell is empty.
+                // A failed parse is ignored. If name is missing the name cell stays empty; an
+                // empty or missing value shows mEmptyValueText, which is blank by default.
                 try {
                     JSONObject object = new JSONObject(mData.get(position));
                     name = object.getString("name");
                     value = object.getString("value");
 
                 } catch (JSONException e) {
+                }
+                if (value.isEmpty()) {
+                    value = mEmptyValueText;
                 }
             }
 
